The contact row holder wires its tap handling through an anonymous listener object nested inside its constructor. This buries the position check three levels deep and is harder to read than it needs to be. The holder should handle its own row clicks directly, and tap behaviour must stay exactly the same.

Right now the ContactHolder constructor finds its two views and then calls itemView.setOnClickListener with an anonymous View.OnClickListener. Inside that listener's onClick it reads getAdapterPosition() and checks that itemListener is set and that the position lies in 0 up to contacts.size(). Only then does it pass contacts.get(position) and the tapped view to the listener. The logic is sound. The awkward part is the shape: the real click logic sits inside an anonymous class inside a constructor inside an inner class. Each holder also carries a second synthetic object whose only job is to forward to that logic.

The usual RecyclerView idiom is for the holder itself to implement View.OnClickListener and register itself with setOnClickListener(this). onClick then becomes an ordinary method of the holder at normal indentation. It still reads the adapter's contacts and itemListener, because ContactHolder stays a non-static inner class, so the comment above the class remains accurate. I considered a Java 8 lambda instead. This Android code uses the support library and anonymous classes throughout, so I don't want to depend on lambda support being enabled. I also considered binding the contact into the holder during onBindViewHolder, but that would stop reading the position at click time. A tap that arrives after setData but before a rebind would then deliver a stale contact, which is a real behaviour change.

Behaviour must be identical. With three contacts, a tap on the row at adapter position 2 delivers contacts.get(2) both today and afterwards. A tap while the holder reports NO_POSITION (-1) fails the position >= 0 check and is ignored in both versions. A position of 3 after the list has shrunk to three entries fails position < contacts.size() and is ignored in both. The comment that explains these cases moves along with the method unchanged.

No caller changes. Callers only construct the adapter, call setData, clear and setItemListener, and refer to ContactAdapter3.ContactItemListener, and none of those change. ContactHolder stays package-private. It gains a public onClick, which is harmless. A test should assert that a click on a bound row reaches the listener with the matching contact and that clicks with no listener set are ignored.

@@ -89,7 +89,7 @@
     /**
      * An inner class, so its click handler can read the adapter's contacts and listener.
      */
-    class ContactHolder extends RecyclerView.ViewHolder {
+    class ContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         ImageView avatarView;
 
@@ -97,17 +97,17 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_contact_name);
             avatarView = (ImageView) itemView.findViewById(R.id.iv_contact_head);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time. NO_POSITION (-1), or a position past a
-                    // list that has just shrunk, is ignored.
-                    int position = getAdapterPosition();
-                    if (itemListener != null && position >= 0 && position < contacts.size()) {
-                        itemListener.onItemClick(v, contacts.get(position));
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time. NO_POSITION (-1), or a position past a
+            // list that has just shrunk, is ignored.
+            int position = getAdapterPosition();
+            if (itemListener != null && position >= 0 && position < contacts.size()) {
+                itemListener.onItemClick(v, contacts.get(position));
+            }
         }
     }
 }
